Many checks in the event text tests fail without saying why. Several are bare `assertTrue(render(...).contains(...))` calls, and others put the whole text in the message but never name the fragment that was looked for. When a label or number drifts, the failure gives no hint of which line was expected or what was actually written.

Every "contains" and "does not contain" check should report both the expected fragment and the rendered text. Opening the sample song and reading its text is also repeated in several tests and should be written once. No test may lose a check.

The tests in this class all work the same way. They load a small MIDI file, render it with App.text(), and look for a fragment in the result. There are two local habits for that last step. One is `assertTrue(text, text.contains(x))`, where the whole text becomes the failure message. The other is `assertTrue(render(x).contains(y))` or `assertTrue(App.text().contains(y))`, where there is no message at all.

The second habit is the real weakness. In aftertouchPrintsItsCommandAndValues, sysExStatusIsSeparatedFromItsLabel and hexModeShowsTheTypeOfAnEmptyMetaEventInHex, every check has this form, as does the upper-case hex check in hexValuesAndNoteNames. If LibTXT writes "NOTE TOUCH NUMBER 60 VALUE 50" without the trailing line separator, the test only reports an AssertionError with a null message. The person reading it then has to rerun the test under a debugger to find out what was rendered.

The first habit is better but still incomplete. The message holds the text, but not the fragment that was expected. Some fragments end in NL, and a missing line separator is easy to overlook when someone compares a long dump against the source by eye.

I want one helper that every positive check goes through. It takes the rendered text and the expected part. On failure it says which part is missing and then prints the whole text after a line break. A matching helper for the one negative check, the absence of "NOTE ON" in skippedEventsCarryTheirDeltaToTheNextExportedOne, keeps that assertFalse symmetric, so it names the unwanted fragment too. Both helpers are static and only use assertTrue, assertFalse and NL, which are already imported or defined. No import changes.

Here is what that looks like for a concrete input. Take the touch bytes {0, 0xA0, 60, 50, 0, 0xFF, 0x2F, 0} with channelValueCheckboxes[7] ticked. Suppose the renderer wrongly wrote "NOTE TOUCH NOTE 60 VALUE 50". Today the failure carries no message. With the helper, it reads: missing "NOTE TOUCH NUMBER 60 VALUE 50" followed by the line separator, then the whole rendered file, including the actual "NOTE TOUCH NOTE 60 VALUE 50". When every check passes, nothing changes, because the helper evaluates the same `contains` on the same strings.

The second duplication is that three tests start by opening song.mid with `App.open(App.song(tmp.getRoot(), "song.mid"))` and then call App.text(). A small `song(name)` helper, placed next to `render`, does both and returns the text. That matches what `render` already does for hand-built tracks, so each test body starts with the file it is about.

This raises an ordering question. skippedEventsCarryTheirDeltaToTheNextExportedOne and hexValuesAndNoteNames currently open the file first and set a checkbox afterwards. With the helper, the checkbox has to be set before the call, because the helper renders right away. That is safe as long as App.open does not reset the option state. The class comment says options are loaded back by App.start in setUp. noteNamesFollowTheC3Offset already sets eventCheckboxes[12] and [13] and the tag field before `render` calls App.open, and sysExStatusIsSeparatedFromItsLabel ticks its boxes before rendering as well. So opening after setting the options is an established pattern here, not a new assumption.

In hexValuesAndNoteNames, only the first text comes from the helper. The later options (box 10, then box 9 off and box 12 on) are still applied to the already loaded file and read through App.text(). That keeps the test exercising re-rendering the same loaded file under changed options, which is part of what it checks today.

I leave aFileWithNoKeySignatureGetsSharpNamesAfterAFlatKeyFile opening flat.mid through App.open directly. Using `song("flat.mid")` there would add an extra App.text() call on the flat-key file. Rendering may well touch key state, and that is exactly the kind of state the test is about. An extra render could change what the test proves, so only its assertion moves to the helper.

emptyTrackAndInstrumentNamesCountAsNoName keeps its loadFile check and the assertEquals on chunkName. Its final contains check goes through the helper too. The local `text` variable then has no other use and becomes an inline App.text(). That check already printed the text, and now it also names the "CHUNK 1" / "EVENT COUNT 4" fragment with its separators.

Every existing check keeps the same fragment, including every trailing NL. Nothing is loosened. runningStatusRepeatsTheLastChannelStatus still requires events 4, 7 and 8 with the same deltas, statuses and channels. The skip test still requires "EVENT NO. 3: TIME DELTA 288" and the absence of "NOTE ON". The note-name test still requires c-3, c#-3, f-3 and c2 with the offset on, and c3 once it is off. The only visible difference is the failure message, which now always contains the missing or unwanted part.

I considered going further and making `render` assert directly, taking expected fragments as extra arguments. That would mix file building and checking, and it would not fit the tests that render once and check several fragments of the same text. A plain assertion helper covers both shapes: the checks on a stored `text` and the ones on `render(...)` or App.text() called inline.

There are some edge cases in the message itself. The rendered text can be long and full of line separators, so the message puts NL before it and starts the dump on its own line. The expected part is quoted, so a trailing space, as in "SYS-EX STATUS 240 ", stays visible. An empty part would always pass `contains`, but no check here passes one, and nothing depends on that.

The helpers are private to the class, so no caller outside it is affected. `render`, the test names and the NL constant keep their current meaning, and the class comment that describes `render` stays true.

@@ -37,53 +37,66 @@
 		return App.text();
 	}
 
+	// Opens one of the sample files that App.song writes; returns the whole file as text.
+	private String song(String name) throws Exception {
+		App.open(App.song(tmp.getRoot(), name));
+		return App.text();
+	}
+
+	// Fails with the expected part and the whole rendered text, so a failing check shows what was written.
+	private static void assertContains(String text, String part) {
+		assertTrue("missing \"" + part + "\" in:" + NL + text, text.contains(part));
+	}
+
+	// Fails with the unwanted part and the whole rendered text.
+	private static void assertLacks(String text, String part) {
+		assertFalse("unexpected \"" + part + "\" in:" + NL + text, text.contains(part));
+	}
+
 	@Test public void runningStatusRepeatsTheLastChannelStatus() throws Exception {
-		App.open(App.song(tmp.getRoot(), "song.mid"));
-		final String text = App.text();
+		final String text = song("song.mid");
 		// Event 4 holds only a delta of 0x60 = 96 and the data bytes 60 and 0. It reuses the
 		// earlier status 0x92, so it prints as status 9 on channel 3.
-		assertTrue(text, text.contains("EVENT NO. 4: TIME DELTA 96 STATUS 9 CHANNEL 3 NOTE ON NOTE 60 VELOCITY 0" + NL));
-		assertTrue(text, text.contains("EVENT NO. 7: TIME DELTA 0 STATUS 9 CHANNEL 3 NOTE ON NOTE 67 VELOCITY 100" + NL));
-		assertTrue(text, text.contains("EVENT NO. 8: TIME DELTA 96 META TYPE 47 END OF TRACK"));
+		assertContains(text, "EVENT NO. 4: TIME DELTA 96 STATUS 9 CHANNEL 3 NOTE ON NOTE 60 VELOCITY 0" + NL);
+		assertContains(text, "EVENT NO. 7: TIME DELTA 0 STATUS 9 CHANNEL 3 NOTE ON NOTE 67 VELOCITY 100" + NL);
+		assertContains(text, "EVENT NO. 8: TIME DELTA 96 META TYPE 47 END OF TRACK");
 	}
 
 	@Test public void skippedEventsCarryTheirDeltaToTheNextExportedOne() throws Exception {
-		App.open(App.song(tmp.getRoot(), "song.mid"));
 		MID2TXT.channelMessageCheckboxes[1].setState(false);
-		final String text = App.text();
-		assertFalse(text, text.contains("NOTE ON"));
+		final String text = song("song.mid");
+		assertLacks(text, "NOTE ON");
 		// With note-on events off, events 3 to 7 drop out. Their deltas 0+96+0+96+0 = 192 add to
 		// the end event's own 96, giving 288, and the end event is renumbered 3.
-		assertTrue(text, text.contains("EVENT NO. 3: TIME DELTA 288 META TYPE 47 END OF TRACK"));
+		assertContains(text, "EVENT NO. 3: TIME DELTA 288 META TYPE 47 END OF TRACK");
 	}
 
 	@Test public void hexValuesAndNoteNames() throws Exception {
-		App.open(App.song(tmp.getRoot(), "song.mid"));
 		MID2TXT.eventCheckboxes[9].setState(true);
-		String text = App.text();
+		String text = song("song.mid");
 		// 60 and 100 print as 0x3c and 0x64. Ticking box 10 as well switches the digits to upper
 		// case, as in 0x3C, and shows the delta of 96 as 0x60.
-		assertTrue(text, text.contains("EVENT NO. 0x3: TIME DELTA 0x0 STATUS 0x9 CHANNEL 0x3 NOTE ON NOTE 0x3c VELOCITY 0x64"));
+		assertContains(text, "EVENT NO. 0x3: TIME DELTA 0x0 STATUS 0x9 CHANNEL 0x3 NOTE ON NOTE 0x3c VELOCITY 0x64");
 		MID2TXT.eventCheckboxes[10].setState(true);
-		assertTrue(App.text().contains("TIME DELTA 0x60 STATUS 0x9 CHANNEL 0x3 NOTE ON NOTE 0x3C VELOCITY 0x0"));
+		assertContains(App.text(), "TIME DELTA 0x60 STATUS 0x9 CHANNEL 0x3 NOTE ON NOTE 0x3C VELOCITY 0x0");
 
 		MID2TXT.eventCheckboxes[9].setState(false);
 		MID2TXT.eventCheckboxes[12].setState(true);
 		text = App.text();
 		// With note names on, key 60 prints as c3 and key 67 as g3.
-		assertTrue(text, text.contains("NOTE ON NOTE c3 VELOCITY 100"));
-		assertTrue(text, text.contains("NOTE ON NOTE g3 VELOCITY 100"));
+		assertContains(text, "NOTE ON NOTE c3 VELOCITY 100");
+		assertContains(text, "NOTE ON NOTE g3 VELOCITY 100");
 	}
 
 	@Test public void aftertouchPrintsItsCommandAndValues() throws Exception {
 		final int[] touch = {0, 0xA0, 60, 50, 0, 0xFF, 0x2F, 0};
-		assertTrue(render(touch).contains("STATUS 10 CHANNEL 1 NOTE TOUCH NOTE 60 VELOCITY 50" + NL));
+		assertContains(render(touch), "STATUS 10 CHANNEL 1 NOTE TOUCH NOTE 60 VELOCITY 50" + NL);
 		MID2TXT.channelValueCheckboxes[7].setState(true);
 		// Box 7 relabels the pair as NUMBER and VALUE. With box 6 also ticked, the VALUE_1 and
 		// VALUE_2 labels are used instead.
-		assertTrue(render(touch).contains("NOTE TOUCH NUMBER 60 VALUE 50" + NL));
+		assertContains(render(touch), "NOTE TOUCH NUMBER 60 VALUE 50" + NL);
 		MID2TXT.channelValueCheckboxes[6].setState(true);
-		assertTrue(render(touch).contains("NOTE TOUCH VALUE_1 60 VALUE_2 50" + NL));
+		assertContains(render(touch), "NOTE TOUCH VALUE_1 60 VALUE_2 50" + NL);
 	}
 
 	@Test public void noteNamesFollowTheC3Offset() throws Exception {
@@ -95,14 +108,14 @@
 		final String text = render(notes);
 		// With 72 as the key for c3, key 60 is one octave lower (c2) and key 0 is six octaves
 		// lower (c-3).
-		assertTrue(text, text.contains("NOTE c-3 VELOCITY"));
-		assertTrue(text, text.contains("NOTE c#-3 VELOCITY"));
-		assertTrue(text, text.contains("NOTE f-3 VELOCITY"));
-		assertTrue(text, text.contains("NOTE c2 VELOCITY"));
+		assertContains(text, "NOTE c-3 VELOCITY");
+		assertContains(text, "NOTE c#-3 VELOCITY");
+		assertContains(text, "NOTE f-3 VELOCITY");
+		assertContains(text, "NOTE c2 VELOCITY");
 		MID2TXT.eventCheckboxes[13].setState(false);
 		// With the offset box unticked, key 60 is back at c3, so the field only counts while its
 		// box is ticked.
-		assertTrue(render(notes).contains("NOTE c3 VELOCITY"));
+		assertContains(render(notes), "NOTE c3 VELOCITY");
 	}
 
 	@Test public void aFileWithNoKeySignatureGetsSharpNamesAfterAFlatKeyFile() throws Exception {
@@ -111,8 +124,7 @@
 		// The second file has no key signature, so the three flats read from flat.mid must not
 		// carry over: key 61 prints as c#3, not as a flat name.
 		App.open(App.midi(tmp.getRoot(), "nokey.mid", 1, App.track(0, 0x90, 61, 64, 0, 0xFF, 0x2F, 0)));
-		final String text = App.text();
-		assertTrue(text, text.contains("NOTE c#3 VELOCITY 64"));
+		assertContains(App.text(), "NOTE c#3 VELOCITY 64");
 	}
 
 	@Test public void sysExStatusIsSeparatedFromItsLabel() throws Exception {
@@ -121,18 +133,18 @@
 		final int[] sysEx = {0, 0xF0, 2, 1, 0xF7, 0, 0xFF, 0x2F, 0};
 		// 0xF0 is 240. The trailing space checks that the status number stands apart from the text
 		// after it.
-		assertTrue(render(sysEx).contains("SYS-EX STATUS 240 "));
+		assertContains(render(sysEx), "SYS-EX STATUS 240 ");
 		MID2TXT.eventCheckboxes[9].setState(true);
-		assertTrue(render(sysEx).contains("SYS-EX STATUS 0xf0 "));
+		assertContains(render(sysEx), "SYS-EX STATUS 0xf0 ");
 	}
 
 	@Test public void hexModeShowsTheTypeOfAnEmptyMetaEventInHex() throws Exception {
 		final int[] end = {0, 0x90, 60, 64, 0, 0xFF, 0x2F, 0};
 		// The end-of-track meta has a length of 0, yet its type 0x2F = 47 must still follow hex
 		// mode.
-		assertTrue(render(end).contains("META TYPE 47 END OF TRACK"));
+		assertContains(render(end), "META TYPE 47 END OF TRACK");
 		MID2TXT.eventCheckboxes[9].setState(true);
-		assertTrue(render(end).contains("META TYPE 0x2f END OF TRACK"));
+		assertContains(render(end), "META TYPE 0x2f END OF TRACK");
 	}
 
 	@Test public void emptyTrackAndInstrumentNamesCountAsNoName() throws Exception {
@@ -143,8 +155,7 @@
 		// both names zero-length, the name has no brackets and shows only the number, the event
 		// count and channel 1.
 		assertEquals("2 (4) c1", MID2TXT.chunks.get(2).chunkName);
-		final String text = App.text();
 		// The two empty name events still count: 4 events in all.
-		assertTrue(text, text.contains("CHUNK 1" + NL + "EVENT COUNT 4" + NL));
+		assertContains(App.text(), "CHUNK 1" + NL + "EVENT COUNT 4" + NL);
 	}
 }
